The Capsa never says in words how full it is, or which scroll a right-click will take out. When the selected pouch is empty the choice is hard to guess. A Capsa with no room also plays the normal insert sound when right-clicked onto a scroll slot, and stays silent when scrolls are right-clicked onto it. Please have the tooltip state how many pouches are filled, what comes out next and how right-clicking works, in translatable text with English as the default. A refused insert should sound different from a successful one in both directions, and the item bar should change colour once every pouch is filled.

The Capsa's tooltip is a picture only. getTooltipImage hands the pouch contents and the selected index to CapsaTooltipData, and the item itself contributes no sentence. A player who picks one up sees pouches but is never told how many are in use, or that a right-click moves scrolls in and out. For an item whose main shortcut is an invisible gesture, that is a real gap.

The less obvious part is what a right-click takes out. removeLast prefers the selected pouch, and when that one is empty it walks from SLOTS - 1 down to 0 and takes the first filled pouch it meets. The rule is sensible, but nothing on the item tells the player about it. Someone whose selection rests on an empty pouch gets a scroll from somewhere else and has no way to predict which.

Sound feedback has a related fault. When the Capsa is on the cursor and is right-clicked onto a slot of scrolls, overrideStackedOnOther takes the stack, calls insert, puts any leftover back and then plays BUNDLE_INSERT whatever insert achieved. If nothing fits, the scrolls return to the slot while the player hears a successful insert. In the opposite direction overrideOtherStackedOnMe checks that insert moved more than zero, so a refusal there is completely silent. The same refusal therefore sounds like success one way and like a missed click the other.

The bar has the same flavour of problem. getBarColor returns 0xD9B56A for every state, so the colour gives no hint that the last empty pouch has gone. All of these are one need: the Capsa should tell the player honestly what state it is in and what the next click will do.

For the text I override appendHoverText, which is where an item's own tooltip lines belong, and leave getTooltipImage alone so the picture and the words sit together. The first line gives the fill state. I use three wordings: one for an empty Capsa, one for a count out of SLOTS, and one for the case where all pouches are filled. That last line turns red so it agrees with the bar.

The second fact is what comes out next. The tempting shortcut is to repeat the selected-else-last rule inside the tooltip, but then the text and the click could drift apart the first time someone changes either. I would rather pull the choice of pouch out of removeLast into pouchToEmpty, which returns an index or -1, and let both use it. The line then describes the same decision the click makes, because it is the same code.

That extraction must not alter what removeLast does. Today, taking from the selected pouch is followed by moving the selection to the previous filled one, while the fallback leaves the selection where it is. With a single path the distinction becomes a comparison: when the chosen index equals the selected one, the selection moves after store; otherwise it does not. The order matters because nextFilled has to see the emptied pouch, so the call stays after store.

Take a Capsa with scrolls in indices 1 and 3 and index 0 selected. At present the item adds no words at all, and removing takes index 3 and leaves the selection on 0. With the new code the tooltip reads "2 of 6 pouches filled", then "Selected pouch 1 is empty", then a next-out line naming the stack in pouch 4, followed by the two hints. The right-click still takes index 3 and still leaves the selection on 0. Numbers in the text are one-based because players count pouches from one.

If index 1 is selected in that same Capsa, the line about an empty selection disappears, and the next-out line names pouch 2. This matters because the client hooks already let the player step the selection between filled pouches from an inventory slot, so the wording should follow the selection as it moves. Since everything is computed from the stack when the tooltip is built, there is no extra state to keep in step.

For a refused insert, consider a Capsa whose pouches cannot take any of the scroll stack being clicked. insert returns 0. Under the present lines the first direction plays BUNDLE_INSERT at 0.8 volume and 0.8 pitch, and the second plays nothing. I route both through one small method that takes the moved count: above zero it plays that same sound with the same values, and at zero it plays the leather equip sound at a low pitch. A partial insert still counts as success, which matches what the second direction already does with its greater-than-zero check.

I considered simply dropping the sound in the first direction so that both refusals are silent. That would be consistent, but overrideStackedOnOther returns true either way, so a silent refusal would look like the click was lost. A short dull sound tells the player the Capsa noticed. It uses a vanilla sound, so no new asset is needed.

The word full needs care. Every pouch can hold something while a matching stack still has space to be topped up, so the red bar and line mean that no empty pouch is left, not that every insert will fail. That is why the text says all pouches are filled and never says that nothing more fits. I hide the put-in hint in that state because only topping up remains, and hide the take-out hint when the Capsa is empty because there is nothing to take.

The strings go through Component.translatableWithFallback with keys built on getDescriptionId(). The English wording then appears even where a language file has no entry, and translators can still supply their own. Hard-coded literals would be shorter but would lock the text to English. One side effect to accept is that creative search probably matches these tooltip words too, which seems harmless for an item about scrolls.

A test should pin the agreement between words and behaviour: build a Capsa with indices 1 and 3 filled and 0 selected, read the lines, remove once, and check that pouch 4 was both announced and emptied while the selection stays put. A second case with index 1 selected should check that pouch 2 is announced and emptied and that the selection moves. The boundaries worth checking are zero, five and six filled pouches, for the first line, the hints and the bar colour. The existing tests on contents and used counts should need no change, because nothing about what is stored is different. The choice of sound is best checked by ear in game, in both click directions.

@@ -13,9 +13,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 
@@ -141,30 +144,47 @@
         return moved;
     }
 
+    /** The bundle sound when scrolls went in, a dull leather one when the Capsa had no room. */
+    private static void playInsertSound(Player player, int moved) {
+        if (moved > 0) {
+            player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F);
+        } else {
+            player.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 0.8F, 0.5F);
+        }
+    }
+
+    /** The pouch a right-click empties: the selected one, else the last filled, else -1. */
+    private static int pouchToEmpty(NonNullList<ItemStack> list, int sel) {
+        if (!list.get(sel).isEmpty()) {
+            return sel;
+        }
+        for (int i = SLOTS - 1; i >= 0; i--) {
+            if (!list.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Takes out the selected pouch, else the last filled. */
     private static ItemStack removeLast(ItemStack capsa) {
         NonNullList<ItemStack> list = contents(capsa);
         int sel = selected(capsa);
-        if (!list.get(sel).isEmpty()) {
-            ItemStack out = list.get(sel);
-            list.set(sel, ItemStack.EMPTY);
-            store(capsa, list);
-            // This runs after store, so nextFilled sees the emptied pouch and selects the previous
-            // filled one, stepping backwards.
+        // The tooltip announces the same pouch, so both go through pouchToEmpty.
+        int at = pouchToEmpty(list, sel);
+        if (at < 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack out = list.get(at);
+        list.set(at, ItemStack.EMPTY);
+        store(capsa, list);
+        // This runs after store, so nextFilled sees the emptied pouch and selects the previous
+        // filled one, stepping backwards. If another pouch was taken because the selected one was
+        // empty, the selection is left alone.
+        if (at == sel) {
             select(capsa, nextFilled(capsa, -1));
-            return out;
-        }
-        // With the selected pouch empty, the highest-numbered filled pouch is taken and the
-        // selection is left alone.
-        for (int i = SLOTS - 1; i >= 0; i--) {
-            if (!list.get(i).isEmpty()) {
-                ItemStack out = list.get(i);
-                list.set(i, ItemStack.EMPTY);
-                store(capsa, list);
-                return out;
-            }
-        }
-        return ItemStack.EMPTY;
+        }
+        return out;
     }
 
     @Override
@@ -189,11 +209,11 @@
             // Takes the slot's whole stack; the part that insert couldn't fit is put back in the
             // slot.
             ItemStack taken = slot.safeTake(there.getCount(), there.getMaxStackSize(), player);
-            insert(capsa, taken);
+            int moved = insert(capsa, taken);
             if (!taken.isEmpty()) {
                 slot.safeInsert(taken);
             }
-            player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F);
+            playInsertSound(player, moved);
         }
         // Returning true even when nothing moved stops vanilla handling of every right-click here.
         return true;
@@ -219,9 +239,7 @@
             return false;
         }
         // insert shrinks the cursor stack directly, leaving any overflow on the cursor.
-        if (insert(capsa, cursor) > 0) {
-            player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F);
-        }
+        playInsertSound(player, insert(capsa, cursor));
         return true;
     }
 
@@ -232,6 +250,53 @@
                 contents(entity.getItem()).stream().filter(s -> !s.isEmpty()).toList());
     }
 
+    /** One tooltip line; the English text is used where a language has no entry for the key. */
+    private Component line(ChatFormatting style, String key, String english, Object... args) {
+        return Component.translatableWithFallback(getDescriptionId() + "." + key, english, args)
+                .withStyle(style);
+    }
+
+    /** How many pouches are in use; red, like the bar, once none is empty. */
+    private Component fillLine(int filled) {
+        if (filled == 0) {
+            return line(ChatFormatting.GRAY, "empty", "Empty, with %s pouches for scrolls", SLOTS);
+        }
+        if (filled == SLOTS) {
+            return line(ChatFormatting.RED, "full", "All %s pouches filled", SLOTS);
+        }
+        return line(ChatFormatting.GRAY, "filled", "%s of %s pouches filled", filled, SLOTS);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        int filled = used(stack);
+        tooltip.add(fillLine(filled));
+        if (filled > 0) {
+            NonNullList<ItemStack> list = contents(stack);
+            int sel = selected(stack);
+            int at = pouchToEmpty(list, sel);
+            // Pouches are numbered from 1 in the text.
+            if (at != sel) {
+                tooltip.add(line(ChatFormatting.GRAY, "selected_empty",
+                        "Selected pouch %s is empty", sel + 1));
+            }
+            ItemStack next = list.get(at);
+            tooltip.add(line(ChatFormatting.GRAY, "next_out", "Next out: %s x %s from pouch %s",
+                    next.getCount(), next.getHoverName(), at + 1));
+        }
+        // With every pouch filled only topping up is left, so the put-in hint is dropped.
+        if (filled < SLOTS) {
+            tooltip.add(line(ChatFormatting.DARK_GRAY, "hint_insert",
+                    "Right-click with scrolls on the cursor to put them in"));
+        }
+        if (filled > 0) {
+            tooltip.add(line(ChatFormatting.DARK_GRAY, "hint_remove",
+                    "Right-click with an empty cursor to take scrolls out"));
+        }
+    }
+
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
         return Optional.of(new CapsaTooltipData(contents(stack), selected(stack)));
@@ -251,6 +316,7 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0xD9B56A;
+        // Parchment gold while a pouch is free, wax red once all of them hold something.
+        return used(stack) == SLOTS ? 0xC8553D : 0xD9B56A;
     }
 }
